The cabin class sheet does not survive being recreated, for example on rotation. A class the user tapped is forgotten, and the row named by the incoming Class extra is preselected again. Worse, every row's tick box comes back in the same state, so several rows, or none, can look ticked while Done returns something else. After recreation the sheet should show exactly the class the user last chose, with only that row ticked, and Done should return that class. The Class extra should still decide when nothing was chosen yet, and the result extras must not change.

Today onCreate builds one row per flight class and calls select during the loop whenever the Class extra starts with the first word of a row's name. That sets `selected` and ticks that row. `selected` lives only in a field, and nothing is written to the instance state Bundle. When the activity is recreated, onCreate runs again from scratch. The only source of a preselection is the Class extra, so a tap the user made is lost.

There is a second problem on top of that. Every row is inflated from the same layout, so every `checkedClass` in the sheet carries the same view id. The framework saves view state into a sparse array keyed by id, and the last row saved overwrites the others. On restore, after onCreate, that one saved state is pushed back into every checkbox with that id. Whatever select ticked in onCreate is then overwritten, and all rows end up ticked or all unticked.

Here is an example. The Class extra is "Economy" and the rows are "Economy Class" at position 0 and "Business Class" at position 1. The user taps Business and rotates. Under the present lines, onCreate preselects Economy, so `selected` becomes the Economy class. The restore then copies the Business checkbox's checked state, saved last, into both checkboxes. Both rows look ticked, and Done returns Economy's name and code. Under the new lines, onSaveInstanceState stores Business's code, onCreate finds it at position 1 and selects that row, and the framework no longer touches the checkboxes. Only Business is ticked, and Done returns Business.

The fix has two halves that serve the one goal. The checkboxes opt out of framework state saving with setSaveEnabled(false), so select is the only thing that ever decides a tick. The choice itself is kept in onSaveInstanceState under a private key and read back in onCreate. I key it by the class code rather than by the row position. App data could come back with a different list after process death, and a stale position would silently pick the wrong class. A code that is no longer present simply matches nothing. I compare with String.valueOf on getCode, so the comparison works whatever type the code has, and the stored form is a plain string.

To let a restored choice outrank the extra without ticking rows twice, the loop no longer calls select. It records two positions instead: `fromExtra` for the Class extra match and `fromState` for the restored code match, each -1 until something matches. After the loop it selects the restored position if there is one, and otherwise the extra's position. `fromExtra` is overwritten on every match, which keeps the documented rule that the last match wins. Since `rows` and `classes` are filled one-to-one in the same order, the same index picks both the binding and the FlightClass for select.

Calling select once after the loop, instead of during it, gives the same final ticks as before. The old in-loop call ticked only the rows built so far, and later rows were added unticked. Now select walks the complete list once. Row order, the insertion at `rows.size()` and the click listeners stay as they are.

Some edge cases need care. If nothing was ever selected, onSaveInstanceState writes nothing, so the restored code is null and the extra decides as before. If the Class extra is null and nothing was saved, no row is preselected, and Done still falls back to onBackPressed with flag 1. If the saved code is gone from the app data, `fromState` stays -1 and the extra's match is used instead. A preselected but untouched class also counts as a choice, so it is saved and restored as itself, which is harmless.

Nothing a caller sees changes. BookingFragment and ModifyFlightFragment launch this sheet and read flag, CLASSNAME and CLASS. Those extras, their values and the flag 1 answer on cancel, back and empty Done are all unchanged. The file header and the class Javadoc gain a sentence saying that a choice made before recreation outranks the Class extra. The first-word matching comment also notes why the last match wins, since that is now done by overwriting a position rather than by repeated select calls.

A test should pin down the rotation case above. Recreate the activity after tapping a row that differs from the extra's match. Assert that exactly one checkbox is checked, that it is the tapped row, and that Done yields that row's name and code. A second case should recreate with no tap and check that the extra's row is the only one ticked. A third should feed a saved code absent from the classes and confirm the extra still preselects.

@@ -2,7 +2,8 @@
  * Adds one row per flight class from the app data to ll_sheet_main. Tapping a row calls select,
  * which records that class and ticks only that row. The incoming Class extra preselects rows whose
  * name's first word starts it; if several match, the last one wins. Done returns the current
- * choice, and with no choice it acts like back.
+ * choice, and with no choice it acts like back. A choice made before the activity is recreated is
+ * kept across the recreation and outranks the Class extra.
  */
 package melmeria.airlinesale.accelaero.activities;
 
@@ -19,10 +20,16 @@
 
 /**
  * The cabin class picker (request 26) over the app data's flight classes, the one named by the
- * "Class" extra ticked first. Done answers int flag 2, CLASSNAME and CLASS (the code); cancel and
- * back answer flag 1, which the callers read as no choice.
+ * "Class" extra ticked first, unless a class was already chosen before the activity was recreated.
+ * Done answers int flag 2, CLASSNAME and CLASS (the code); cancel and back answer flag 1, which the
+ * callers read as no choice.
  */
 public class PassangerClassActivitySheetOpen extends BaseActivity {
+
+    /**
+     * Instance state key holding the chosen class code, as text, across recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_class_code";
 
     /**
      * The row bindings in display order, which select walks so that only one checkbox stays
@@ -41,9 +48,17 @@
         setContentView(binding.getRoot());
         showAppSpecificUI(true);
         String current = getIntent().getStringExtra("Class");
+        // The code of a class chosen before the activity was recreated; it outranks the Class extra.
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
         List<FlightClass> classes = AirArebiaApplication.getAppContext().getAppData().getData().getFlightClasses();
+        // Row positions to preselect, -1 while nothing matches; rows and classes share positions.
+        int fromExtra = -1;
+        int fromState = -1;
         for (FlightClass flightClass : classes) {
             FlightClassInflatorBinding row = FlightClassInflatorBinding.inflate(getLayoutInflater(), binding.llSheetMain, false);
+            // Every row's checkbox shares one view id, so the framework's own state restore would
+            // give them all the same tick after recreation; select alone decides what is ticked.
+            row.checkedClass.setSaveEnabled(false);
             // The first name entry is used as the display name.
             String name = flightClass.getNames().get(0).getName();
             row.tvFlightClassName.setText(name);
@@ -54,8 +69,15 @@
             rows.add(row);
             // Matches on the first word: for example, the name "Economy Class" splits to
             // "Economy", so a Class extra of "Economy" or "Economy Saver" preselects that row.
-            if (current != null && current.startsWith(name.split(" ")[0])) select(row, flightClass);
+            // Each match overwrites the previous one, so the last match wins.
+            if (current != null && current.startsWith(name.split(" ")[0])) fromExtra = rows.size() - 1;
+            if (restoredCode != null && restoredCode.equals(String.valueOf(flightClass.getCode()))) {
+                fromState = rows.size() - 1;
+            }
         }
+        // A restored choice wins; if the app data no longer holds that code, the Class extra decides.
+        int preselect = fromState >= 0 ? fromState : fromExtra;
+        if (preselect >= 0) select(rows.get(preselect), classes.get(preselect));
         binding.tvCancelClass.setOnClickListener(v -> onBackPressed());
         binding.tvDoneClass.setOnClickListener(v -> {
             // Done with nothing chosen answers the same as back.
@@ -76,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with none, the Class extra decides again on recreation.
+        if (selected != null) outState.putString(STATE_SELECTED_CODE, String.valueOf(selected.getCode()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action, so cancel, back and a Done with no choice all answer
         // flag 1.
